The favorites test shares one link from a server that knows only one page. An activity that always writes to the same stored item, or an item that picks up text from another page, would still pass. People share many links, one after another. We want a check that two different links shared in turn end up as two separate favorites, each keeping its own title, link and article text, with the first still intact after the second is saved. The existing single-link check should stay at least as strict as it is today.

Today the only test shares a single link, waits for the title field to read "Cats page", clicks the ok button and waits for the activity to finish. It then waits for the stored item's fullTextSync to read false, loads that item and compares title, link and feed id, and checks that the description contains "All about cats". That is a fair end-to-end check of one share, but with one page and one item there is nothing for the item to be confused with.

Two kinds of mistake slip through. If saving always reuses one item id, a second favorite replaces the first, and one share never shows it. If the full-text step attaches the wrong page's text to an item, a server with a single page always has the right text to give. I don't know that the activity does either of these; the point is that the test can't tell. Sharing several links is the ordinary use of a favorites feed, so it deserves a case.

The server has to offer more than one page first. I could register a second context with its own HTML, but that copies the handler. Instead I serve everything under /about/ from one handler and take the last path segment as the subject, so title and paragraph both follow from it. I keep the prefix rather than mapping the root, so a request outside it, such as one for an icon, still matches no context, just as anything outside /page does now.

The sharing steps are the same for each link, so they become shareAndSave, which takes the subject and returns the activity. Returning the activity rather than the item means the test decides when to read the database, and feedItemId stays reachable. The WorkManager initialisation and the Favorites insert can't go into that helper: it runs twice in the new test, and inserting id -1 a second time is at best pointless and probably a conflict. They belong in a setUp method that runs once before each test, with WorkManager still initialised before the feed is inserted.

The timing of the reads matters. If each item were checked straight after its own save, an overwritten first item would have passed already. So the new test saves cats, saves dogs, asserts that the two feedItemId values differ, and only then loads and checks both. The waits keep their meaning: the title wait compares with the title of the page being shared, and the fullTextSync wait looks at the item of the activity just driven.

For the description I want more than a contains check on the expected text. assertFavorite asks which of the two subjects' sentences occur in the description and expects exactly the shared one. This still fails when the expected text is missing, as the assertTrue does, and it also fails when the other page's text is present. Title, link and feed id are compared as one list, as before, and both tests use the same checks.

As an example, suppose saving always wrote to item 1. Under the present lines the single share stores "Cats page" in item 1, reads it back and passes. Under the new lines both activities report id 1 and assertNotEquals fails. Suppose instead that ids differ but the dogs item receives "All about cats". The present test never creates such an item, while the new one gets a list holding "cats" where it expects "dogs", and fails. In the healthy case the cats item gives "cats page", its own link and -1, and the sentence list holds only "cats".

The visible changes are small. The page title used in the single-link test becomes lower case, "cats page", because it derives from the path, and the link moves under /about/. Neither carries meaning for the activity. The opening comment and the one on the server both speak of a single page, so they need to follow. The two-share case relies on two activities running in turn within one test, which the existing waits should handle, since each share is driven to its synced state before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to EditFavoriteActivity as a text/plain send intent and checks that it becomes an
  * item in the Favorites feed, id -1. The item must carry the page's title and link, and the page's
- * article text as its description. A local server supplies the page, and WorkManager runs on a
+ * article text as its description, and two links shared in turn must give two separate items.
+ * A local server supplies the pages, and WorkManager runs on a
  * synchronous executor. waitFor polls until the title loads, the activity finishes and the
  * full-text step is done. The server and the database are closed after each test.
  */
@@ -22,7 +23,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,13 @@
 class EditFavoriteActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only /page is served; its title and article paragraph are what the assertions look for.
+     * Only paths under /about/ are served. The last path segment names the subject, which appears in
+     * the title and the article paragraph that the assertions look for.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/page") { ex ->
-            val bytes = "<html><head><title>Cats page</title></head><body><article><p>All about cats</p></article></body></html>".toByteArray()
+        createContext("/about/") { ex ->
+            val name = ex.requestURI.path.substringAfterLast('/')
+            val bytes = "<html><head><title>$name page</title></head><body><article><p>All about $name</p></article></body></html>".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -50,24 +54,49 @@
         closeAppDatabase(app)
     }
 
-    @Test
-    fun sharedLinkBecomesAFavoriteWithPageTitleAndFullText() {
+    @Before
+    fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val dao = AppDatabase.getInstance(app).feedItemDao()
         // The Favorites feed has to exist with id -1 before an item can be saved into it.
         io { AppDatabase.getInstance(app).feedDao().insert(Feed(-1L, "Favorites", "Favorites", URL("http://localhost/-1"))) }
-        val link = "http://127.0.0.1:${server.address.port}/page"
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    }
+
+    private fun link(name: String) = "http://127.0.0.1:${server.address.port}/about/$name"
+
+    /** Shares the page about [name], saves it and returns the activity once the full text is in. */
+    private fun shareAndSave(name: String): EditFavoriteActivity {
+        val dao = AppDatabase.getInstance(app).feedItemDao()
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link(name))
         val activity = Robolectric.buildActivity(EditFavoriteActivity::class.java, intent).setup().get()
         // The title field fills in only after the page has been fetched.
-        waitFor(200) { activity.textTitle.text.toString() == "Cats page" }
+        waitFor(200) { activity.textTitle.text.toString() == "$name page" }
         activity.findViewById<View>(R.id.imageButton_ok).performClick()
         waitFor(200) { activity.isFinishing }
         // The wait ends once the stored item's fullTextSync reads false; only then is the
         // description checked for the article text.
         waitFor(200) { io { dao.loadFeedItem(activity.feedItemId) }?.fullTextSync == false }
-        val item = io { dao.loadFeedItem(activity.feedItemId) }!!
-        assertEquals(listOf("Cats page", link, -1L), listOf(item.title, item.link, item.feedId))
-        assertTrue(item.description.contains("All about cats"))
+        return activity
+    }
+
+    private fun assertFavorite(name: String, activity: EditFavoriteActivity) {
+        val item = io { AppDatabase.getInstance(app).feedItemDao().loadFeedItem(activity.feedItemId) }!!
+        assertEquals(listOf("$name page", link(name), -1L), listOf(item.title, item.link, item.feedId))
+        // The description must hold this page's article text and not the other page's.
+        assertEquals(listOf(name), listOf("cats", "dogs").filter { item.description.contains("All about $it") })
+    }
+
+    @Test
+    fun sharedLinkBecomesAFavoriteWithPageTitleAndFullText() {
+        assertFavorite("cats", shareAndSave("cats"))
+    }
+
+    @Test
+    fun linksSharedInTurnBecomeSeparateFavorites() {
+        val cats = shareAndSave("cats")
+        val dogs = shareAndSave("dogs")
+        assertNotEquals(cats.feedItemId, dogs.feedItemId)
+        // Both items are read only now, so a first favorite overwritten by the second is caught.
+        assertFavorite("cats", cats)
+        assertFavorite("dogs", dogs)
     }
 }
